The home config reply only offers its first tab entry, in received order. Callers that need a particular tab, such as one named by a link or restored from state, must scan the entries themselves. Selecting a tab entry by its key should be supported directly.

Today the tab data is reachable in two ways. `getFirstTab` returns `tabs.entries[0]` when tabs and its entries are present and non-empty, and otherwise null. `ConfigTab.hasEntries` only says whether the entries array is non-null and non-empty. Each `ConfigEntry` carries a `key`, but nothing uses it for lookup. So a page that wants to open a specific tab has to reach into `tabs.entries` and repeat the null checks itself. The home page already reads the tab through `config.getFirstTab()`, so a sibling accessor beside it fits how the class is used.

I put the search on `ConfigTab` itself, next to `hasEntries`, and give `ConfigResponse` a thin accessor next to `getFirstTab` that delegates and handles a missing `tabs`. This matches the existing split, where `ConfigTab` knows about its entries and the response wraps it for callers. I considered reordering `getFirstTab` by `ConfigEntry.order`, but that would change what the existing caller receives. I also considered matching on `name` or `title`, but those are display texts, while `key` is meant as an identifier.

Edge cases. An empty or null key returns null rather than matching an entry whose key is also null. Null elements inside `entries` are skipped. If several entries share a key, the first one in received order wins, which is consistent with `getFirstTab`, since nothing in this class sorts entries. A missing `tabs` gives null through the accessor's own check, while a null entries array and an empty entries array give null through `hasEntries`. Nothing else changes: `merge` still replaces `tabs` wholesale, and `getFirstTab` keeps its behaviour. A test should pin down a hit, a miss, a duplicate key, an empty key and a null `tabs`.

Example: the entries have keys "pay" then "bill". Today the only accessor, `getFirstTab`, yields the "pay" entry. With the new lookup, "bill" yields the second entry, "x" yields null, and "" yields null. With `tabs` null, the lookup returns null instead of throwing.

@@ -168,6 +168,22 @@
 
         public boolean hasEntries() {
             return null != entries && entries.length != 0;
+        }
+
+        /**
+         * Returns the first entry, in received order, whose key equals the given key. Returns null
+         * when the key is empty, there are no entries, or nothing matches. Null entries are skipped.
+         */
+        public ConfigEntry findEntry(String key) {
+            if (TextUtils.isEmpty(key) || !hasEntries()) {
+                return null;
+            }
+            for (ConfigEntry e : entries) {
+                if (null != e && key.equals(e.key)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -483,4 +499,11 @@
         return (null != tabs && null != tabs.entries && tabs.entries.length > 0)
                 ? tabs.entries[0] : null;
     }
+
+    /**
+     * Returns the tab entry with the given key, or null when tabs is missing or holds no match.
+     */
+    public ConfigEntry getTab(String key) {
+        return null != tabs ? tabs.findEntry(key) : null;
+    }
 }
